The prompt library fragment only learns which doctor it serves when it is created. If the character selection dialog switches to another doctor while the library is already open, the list keeps the old doctor's questions until the fragment is rebuilt. The host should be able to hand the fragment a new doctor and see that doctor's questions load, starting from the top of the list.

Right now the doctor is stored once in `newInstance` and read once in `observeViewModel`. There it decides between `loadQuestionsForDefaultDoctor()` when the doctor is null and `loadQuestions(doctor.getUn_id())` otherwise. Nothing can change the doctor afterwards. The dialog that hosts this fragment is, by its name, about choosing a character, so it is probably the component that would want to switch doctors. The only thing it can do today is build a new fragment. That throws away the recycler setup and the scroll state, just to fire a different load on a ViewModel that is already scoped to the activity.

I want to keep the null-versus-doctor decision in one place, so I pull it into a private `loadQuestionsForDoctor()` that `observeViewModel` calls. I then add a public `setDoctor(AiDoctorResponse.AiDoctor)` that stores the new doctor and calls the same helper. The fragment already observes `viewModel.getQuestions()`, so the new list arrives through the existing `onQuestionsChanged` path and no extra observer is needed. I could also expose `viewModel` or have the dialog call `loadQuestions` on the activity ViewModel itself. That would spread the default-doctor rule across two classes, and this fragment is the one that already owns it.

Timing needs care. If `setDoctor` runs before `onCreateView`, `viewModel` is still null. In that case the doctor is only stored, and `observeViewModel` picks it up through the helper when the view is created. After `onDestroyView`, `binding` is null but `viewModel` stays set. Reloading is still harmless there, but scrolling must be guarded, so `scrollToPosition(0)` runs only when `binding` is non-null. Passing the same doctor instance again returns early, so repeated calls do not trigger a network load. Passing null is allowed and falls back to the default doctor, which matches what `newInstance` already accepts. Callers that only use `newInstance(questionListener, aiDoctor)` behave exactly as before.

Here is an example. Say the library opens for doctor A, and the dialog later calls `setDoctor(B)`. Today there is no such entry point, so A's questions stay on screen. With the new method, `loadQuestions(B.getUn_id())` is issued and the list scrolls to position 0. When B's questions arrive, `showQuestions` replaces the items. Now take `setDoctor(null)` on a fragment showing A: today this is impossible, and afterwards it triggers `loadQuestionsForDefaultDoctor()`. One limit remains. `onQuestionsChanged` still ignores empty lists, so if B has no questions, A's items stay visible. That filtering is unchanged here and deserves a separate decision.

A test should pin down three things. First, calling `setDoctor` before the view exists issues no load and the stored doctor is used once the view loads. Second, calling it after the view exists issues exactly one load with the new doctor's id. Third, calling it twice with the same instance issues no second load.

@@ -42,6 +42,10 @@
         viewModel.getQuestions().observe(this, this::onQuestionsChanged);
 
         //load data
+        loadQuestionsForDoctor();
+    }
+
+    private void loadQuestionsForDoctor() {
         if (doctor == null) {
             viewModel.loadQuestionsForDefaultDoctor();
         } else {
@@ -92,6 +96,24 @@
         return fragment;
     }
 
+    /**
+     * Switches the library to another doctor and reloads its questions.
+     * If the view is not created yet, the doctor is only stored and used once the view loads.
+     */
+    public void setDoctor(AiDoctorResponse.AiDoctor doctor) {
+        if (this.doctor == doctor) {
+            return;
+        }
+        this.doctor = doctor;
+        if (viewModel == null) {
+            return;
+        }
+        loadQuestionsForDoctor();
+        if (binding != null) {
+            binding.recyclerVerticalTask.scrollToPosition(0);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
